On a Linux desktop where Java's own desktop support is missing or fails, opening a web page, file or folder only ends in an error box, although the system often has a command of its own that would open it. In that case the system's command should be used, without freezing the window while it works. An error should appear only when nothing could open the item. It should say why each attempt failed and sit over the window that asked, where one was given. Without a display nothing should be started, and the failure goes to the console. Windows keeps its present errors.

All the opening methods here rest on `java.awt.Desktop` alone. `openURL` asks for the `BROWSE` action, while the private `open` and `openDirectory` ask for `OPEN`. If the action is supported the work goes to `Desktop`. If it is not, the user gets a message such as "The desktop can not open" and that is the end of it.

On Linux this is a weak test. Java's support there depends on which desktop libraries it finds, so a perfectly usable desktop can still answer that `OPEN` is unsupported. The same machine usually has `xdg-open` on the PATH, or one of the desktops' own commands. So the message blames the desktop for something only Java lacks. The `IOException` path has the same flaw: one failed attempt through `Desktop` is treated as final.

I want `Desktop` to stay the first choice, because where it works nothing needs to change. Only when it is unsupported or throws an `IOException` do I go on to a system command. Calling `xdg-open` first on Linux would be simpler to describe, but it would alter behaviour for people whose setup already works, and I have no reason to do that.

The candidates go in a short ordered table: `xdg-open`, then `gio open`, then the two KDE names. `xdg-open` comes first since it picks the opener of the running desktop itself. Each entry is a list of words because `gio` needs its `open` subcommand. I look each program up with `findExecutable` and skip the ones that give null, so a machine with none of them falls straight through to the message it shows today.

`runScript` in this class could start these commands, but I don't want it here. It goes through a shell, so a path with a space or a quote in it would need escaping. A `ProcessBuilder` with an argument list passes the target as one argument. The target can't be taken for an option either: a file goes in as its absolute path, which starts with a slash on these systems, and a page goes in as a URI with its protocol in front.

Starting the process isn't enough to know that it worked. `xdg-open` reports trouble through its exit code, so a non-zero code has to count as a failure and lead to the next command. On the other hand, on some systems the command stays alive as long as the program it opened. Waiting for it without a limit would be wrong, and so would reporting a code that arrives an hour later when the viewer closes. I settle on ten seconds: a non-zero exit within that time is a failure, and a command still running after it is taken as having opened the target.

That wait can't happen on the calling thread, since these methods are probably called mostly from menu and button handlers on the event thread. The attempts therefore run on a daemon thread, which doesn't hold up the program's exit. If all of them fail, the error goes back through `SwingUtilities.invokeLater`, because the dialog belongs on the event thread. When there is no command to try at all, the error is shown directly, as it is now, without a thread. Both output streams of the command are discarded, so a talkative viewer never blocks on a pipe that nobody reads.

A dialog that can come seconds later makes its parent matter more. At present `showError` always uses a null parent, and both `showFlowLog` and `openInFileBrowser` drop their `owner` when they call `open`. After a delay the user may be in another window, and an error without an owner is easy to lose. I give `open` and `showError` a form that takes the parent and pass `owner` through. A `Container` is the right type for it: a `Window` is one, and it is what `openDirectory` already accepts. The short forms remain and pass null, so the methods that have no window to offer keep working as they are.

`openDirectory` holds a second copy of the `Desktop` logic, differing only in its parent and in naming the directory instead of the file. Its two messages are word for word those that `open` builds. Once `open` takes a parent, `openDirectory` can hand over after its own check that the argument is a folder. The open-run-directory listener passes the main frame there with the run's directory, and it keeps its error over that frame.

Take the folder `/work/runs/impl_1` on a machine where `OPEN` is unsupported but `xdg-open` is installed. Today `openDirectory` shows "The desktop can not open /work/runs/impl_1" and does nothing more. With the new lines that text is only kept as the failure to report, the command runs with `/work/runs/impl_1` as its argument, and on exit code 0 no dialog appears. If it exits with 3 and nothing else is on the PATH, the dialog shows the same first line followed by "xdg-open ended with exit code 3".

In `openURL` I parse the address before asking about `Desktop`, because both ways of opening need the same URI. This shifts one message. For the text `a b`, an unsupported desktop today answers "No web browser is available to open a b", since the address is never parsed. Now it answers "Could not open a b:" with the parser's reason, which is what a supported desktop already says. The new answer is the more honest one, as no browser would have helped.

A run without a display needs care. `xdg-open` may fall back to a text browser when it finds no screen, which would be a strange thing to start behind a batch run. So the search for commands gives an empty list when the environment is headless, and `showError` prints to the error stream. For `openDirectory` this is a small gain: its failure branch calls `JOptionPane` directly today, which throws without a display. Windows also gets an empty list, because these commands don't belong there, and so it keeps its present texts.

There are limits I accept. A command that fails after the ten seconds goes unreported, and one that exits with 0 without opening anything can't be told from success. If the thread is interrupted, it keeps its interrupt flag and stays silent, which seems right for work that is being abandoned. The URI is passed in its string form, so what the command receives is exactly what `Desktop` would have been given.

Tests should pin down the order and the reporting. With small scripts on the PATH standing in for the commands, one exiting with 3 and the next with 0 should open the target once and show no error, while two failing ones should yield both reasons in table order. A path with a space must arrive as a single argument. An empty PATH must give today's message, and a headless run must start nothing. The case where `Desktop` works should be checked by hand on a real desktop, since it depends on the platform's libraries.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -53,6 +54,12 @@
 	private static final Pattern BUILD_LINE = Pattern.compile("Build\\s*:?\\s+(\\d+)\\s+on\\s+(.+)$");
 	/** The date of a build line, as the tools write it. */
 	private static final String BUILD_DATE_FORMAT = "EEE MMM d HH:mm:ss zzz yyyy";
+
+	/** The commands that open a file or web page where Java's desktop support can not, best first. */
+	private static final List<List<String>> OPEN_COMMANDS = List.of(List.of("xdg-open"), List.of("gio", "open"),
+			List.of("kde-open5"), List.of("kde-open"));
+	/** An open command still running after this time has opened its target (some stay as long as the viewer). */
+	private static final int OPEN_COMMAND_SECONDS = 10;
 
 	private EventDispatcher() {
 	}
@@ -268,15 +275,23 @@
 
 	/** Opens the web page in the desktop's browser. */
 	public static void openURL(String url) {
+		URI uri;
+		try {
+			uri = new URI(hasProtocol(url) ? url : "http://" + url);
+		} catch (URISyntaxException e) {
+			showError("Open URL", "Could not open " + url + ":\n" + e.getMessage());
+			return;
+		}
+		String failure = "No web browser is available to open " + url;
 		try {
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				Desktop.getDesktop().browse(new URI(hasProtocol(url) ? url : "http://" + url));
+				Desktop.getDesktop().browse(uri);
 				return;
 			}
-			showError("Open URL", "No web browser is available to open " + url);
-		} catch (IOException | URISyntaxException e) {
-			showError("Open URL", "Could not open " + url + ":\n" + e.getMessage());
-		}
+		} catch (IOException e) {
+			failure = "Could not open " + url + ":\n" + e.getMessage();
+		}
+		openWithCommand(null, uri.toString(), "Open URL", failure);
 	}
 
 	public static void openUrl(String url) {
@@ -327,13 +342,13 @@
 			JOptionPane.showMessageDialog(owner, "No log file in " + file, "Flow Log", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		open(log, "Flow Log");
+		open(owner, log, "Flow Log");
 	}
 
 	/** Opens the file's folder (the folder itself when given one) in the desktop's file browser. */
 	public static void openInFileBrowser(Window owner, File file) {
 		File dir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
-		open(dir, "Open Folder");
+		open(owner, dir, "Open Folder");
 	}
 
 	public static void showInFileBrowser(Window owner, File file) {
@@ -341,18 +356,85 @@
 	}
 
 	private static void open(File file, String title) {
+		open(null, file, title);
+	}
+
+	/** Opens the file or folder through Java's desktop support, else with a command of the system. */
+	private static void open(Container parent, File file, String title) {
 		if (!file.exists()) {
-			showError(title, file + " does not exist.");
-			return;
-		}
+			showError(parent, title, file + " does not exist.");
+			return;
+		}
+		String failure = "The desktop can not open " + file;
 		try {
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 				Desktop.getDesktop().open(file);
 				return;
 			}
-			showError(title, "The desktop can not open " + file);
 		} catch (IOException e) {
-			showError(title, "Could not open " + file + ":\n" + e.getMessage());
+			failure = "Could not open " + file + ":\n" + e.getMessage();
+		}
+		openWithCommand(parent, file.getAbsolutePath(), title, failure);
+	}
+
+	/**
+	 * Opens the target (a full path or a URL) with the first open command that takes it, without
+	 * holding up the caller. When there is none, or all fail, the failure is shown over the parent
+	 * with the reason of each command.
+	 */
+	private static void openWithCommand(Container parent, String target, String title, String failure) {
+		List<List<String>> commands = findOpenCommands();
+		if (commands.isEmpty()) {
+			showError(parent, title, failure);
+			return;
+		}
+		Thread thread = new Thread(() -> {
+			StringBuilder reasons = new StringBuilder();
+			for (List<String> command : commands) {
+				String reason = runOpenCommand(command, target);
+				if (reason == null) {
+					return;
+				}
+				reasons.append('\n').append(reason);
+			}
+			SwingUtilities.invokeLater(() -> showError(parent, title, failure + reasons));
+		}, "Open " + target);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** The open commands found on the PATH; none on Windows or without a display. */
+	private static List<List<String>> findOpenCommands() {
+		List<List<String>> found = new ArrayList<>();
+		if (AppEnvironment.isWindows() || GraphicsEnvironment.isHeadless()) {
+			return found;
+		}
+		for (List<String> command : OPEN_COMMANDS) {
+			if (findExecutable(command.get(0)) != null) {
+				found.add(command);
+			}
+		}
+		return found;
+	}
+
+	/** Runs the open command on the target: null when it opened it, else the reason it did not. */
+	private static String runOpenCommand(List<String> command, String target) {
+		List<String> args = new ArrayList<>(command);
+		args.add(target);
+		ProcessBuilder builder = new ProcessBuilder(args);
+		builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+		try {
+			Process process = builder.start();
+			if (process.waitFor(OPEN_COMMAND_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+				return String.join(" ", command) + " ended with exit code " + process.exitValue();
+			}
+			return null;
+		} catch (IOException e) {
+			return "Could not start " + String.join(" ", command) + ": " + e.getMessage();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
 		}
 	}
 
@@ -390,11 +472,16 @@
 	}
 
 	private static void showError(String title, String message) {
+		showError(null, title, message);
+	}
+
+	/** Shows the error over the parent (may be null); without a display it goes to the console. */
+	private static void showError(Container parent, String title, String message) {
 		if (GraphicsEnvironment.isHeadless()) {
 			System.err.println(title + ": " + message);
 			return;
 		}
-		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static void showMessage(String title, String message) {
@@ -499,16 +586,6 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		try {
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-				Desktop.getDesktop().open(directory);
-				return;
-			}
-			JOptionPane.showMessageDialog(parent, "The desktop can not open " + directory, "Open Directory",
-					JOptionPane.ERROR_MESSAGE);
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(parent, "Could not open " + directory + ":\n" + e.getMessage(),
-					"Open Directory", JOptionPane.ERROR_MESSAGE);
-		}
+		open(parent, directory, "Open Directory");
 	}
 }
